The handler that receives a subject's chapter tree is hard to follow. Before showing the list, it marks every point as tagged, and that walk is written inline as three index-driven loops. Each level repeats its own null-and-size check, so the method that should only update the count and swap in the new chapters reads as a deep pyramid.

The tagging walk should be separate from the code that refreshes the list, and the repeated emptiness checks should be written once. Behaviour must not change: the same points get tagged, the same levels are skipped, and the list updates as before.

Today onDataLoaded does two unrelated jobs in one block. First it reads the course count, tells the host activity about it and checks that the chapter list is present and non-empty. Then, still inside that check, it walks chapters, sections and points with for loops over i, j and k and calls setTag(true) on every point. Only after that walk does it clear chapterList, refill it, set the parent ids on the adapter, notify the adapter and restore the state layout.

The walk is where the awkwardness sits. It nests six levels deep inside a method that is already two conditionals deep. The same "x != null && x.size() > 0" test appears three times, once each for list, sections and points. A reader has to count braces to find where the tagging ends and the list refresh begins.

I want the walk in its own private method, tagAllPoints, which takes the chapter list. onDataLoaded then states its steps in order: tag the points, replace chapterList, set the ids, notify, restore. The repeated emptiness test becomes a small static isEmpty(List<?>) helper that returns true for null or for an empty list. The guard in onDataLoaded uses it as !isEmpty(list), and inside the walk it skips null or empty sections and points lists. The explanatory comment about the walk moves onto the new method unchanged in meaning, because it still describes exactly what the method does.

I considered going further and flattening the whole of onDataLoaded into early returns for the instanceof, null-data and empty-list cases. That would re-indent the setParentIds comment and the adapter calls without making them any clearer, and it mixes a second restructuring into what is really one problem, the inline walk. So the outer checks keep their shape, and only the list guard switches to the helper.

Inside tagAllPoints I use for-each loops instead of indices. The loops only read the lists and set a flag on each point, so nothing is modified structurally during iteration. An iterator visits the same elements in the same order as get(i), and no concurrent-modification issue arises. The chapter-level loop needs no guard of its own, because the only caller already checks the list with !isEmpty before calling it. The section and point levels keep their skips, which match the old nested ifs. A null element inside a list still fails at getList() exactly as it did under list.get(i).getList(), so I keep that behaviour and do not quietly add a new null guard.

Here are two examples. Take a response whose list holds chapter A, with sections s1 (points p1, p2) and s2 (points null), and chapter B, with an empty sections list. Under the present lines, i runs over A and B. For A, j visits s1, where k tags p1 and p2, and then s2, whose null points are skipped. For B, the size check fails and it is skipped. Under the new lines, tagAllPoints visits A, then s1, tags p1 and p2, skips s2 because isEmpty(null) is true, and skips B because isEmpty on an empty list is true. In both cases chapterList is then replaced with [A, B] and the state layout is restored. For a response whose list is empty or null, the old guard fails and the new !isEmpty(list) is false. Either way nothing is tagged and chapterList is left untouched. loadView is not restored, so the empty state shown since initViews stays, while the course count has still been reported to the activity beforehand.

Nothing outside this class changes. The helpers are private, and onDataLoaded keeps its signature and call order. The activity that builds this fragment through its pager adapter gets the same updateTileCount call with the same values. Nothing new needs importing, since List is already imported and isEmpty is a plain method of the class.

A test should feed onDataLoaded a BLChapterBean with mixed null and empty sections and points lists and assert that every reachable point has its tag set. It should also check that an empty or null chapter list leaves chapterList as it was and never calls the adapter's setParentIds. A direct check of isEmpty on null, an empty list and a one-element list pins down the helper itself.

@@ -117,22 +117,8 @@
                 courseCount = data.getCourse_count();
                 ((BLPastYearActivity)getActivity()).updateTileCount(courseCount,subjectId);
                 List<BLChapterBean.DataBean.ListBeanXX> list = data.getList();
-                if (list != null && list.size() > 0) {
-                    // Walks chapter, section and point lists and sets every point's tag to true
-                    // before the list is shown; null or empty levels are skipped.
-                    for (int i = 0; i<list.size(); i++) {
-                        List<BLChapterBean.DataBean.ListBeanXX.ListBeanX> sections = list.get(i).getList();
-                        if (sections != null && sections.size() > 0) {
-                            for (int j=0;j<sections.size();j++) {
-                                List<BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean> points = sections.get(j).getList();
-                                if (points != null && points.size() > 0) {
-                                    for (int k=0;k<points.size();k++) {
-                                        points.get(k).setTag(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!isEmpty(list)) {
+                    tagAllPoints(list);
                     chapterList.clear();
                     chapterList.addAll(list);
                     // The first argument joins three ids with dashes; for example, buy class 5,
@@ -143,6 +129,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks chapter, section and point lists and sets every point's tag to true before the list is
+     * shown; null or empty section and point levels are skipped. The caller has already checked
+     * that chapters is not empty.
+     */
+    private void tagAllPoints(List<BLChapterBean.DataBean.ListBeanXX> chapters) {
+        for (BLChapterBean.DataBean.ListBeanXX chapter : chapters) {
+            List<BLChapterBean.DataBean.ListBeanXX.ListBeanX> sections = chapter.getList();
+            if (isEmpty(sections)) {
+                continue;
+            }
+            for (BLChapterBean.DataBean.ListBeanXX.ListBeanX section : sections) {
+                List<BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean> points = section.getList();
+                if (isEmpty(points)) {
+                    continue;
+                }
+                for (BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean point : points) {
+                    point.setTag(true);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
